The drawing helper in the gesture tests trusts its input and the lock's shape. A pattern with a mistyped point, such as a '0' or a letter, turns into a tap at a negative or far-off coordinate with no complaint. The test then fails later with a confusing tip text, or passes for the wrong reason. Rows are also placed using the lock's width, so the strokes only hit their cells while the lock happens to be square. Drawing should land on the intended cell for any lock shape. It should fail at once, with a clear message, when the pattern or the lock layout cannot work.

The `draw` helper turns each pattern character into a point index with `pattern.charAt(i) - '1'`. It computes one cell size, `block = lock.getWidth() / 3f`, and uses it for both x and y. For each character it then taps `block * (point % 3 + 0.5f)` across and `block * (point / 3 + 0.5f)` down. It checks neither the characters nor the lock size, and its own comment admits that points land in their cells only while the lock is square.

Three things go wrong quietly. A character outside '1'..'9' still produces a coordinate. For a '0' the index is -1, and with a lock 600 wide the tap lands at x = 200 * (-1 % 3 + 0.5) = -100 and y = 200 * (-1 / 3 + 0.5) = 100, which is off the lock on the left. A letter like 'a' gives index 48, so x = 200 * 0.5 = 100 and y = 200 * 16.5 = 3300, far below the lock. Either tap is probably just ignored by the lock, so the stroke comes out shorter than the author wrote. The test then fails on a tip text or a stored string that points nowhere near the typo.

The second problem is the lock size. If the lock were never laid out, its width would be 0, and every tap would land at (0, 0). All the points would collapse into whatever sits in the corner. The third is shape. A lock 600 wide and 900 high gets rows at 100, 300 and 500, so the bottom row is tapped inside the middle third of the height.

I want `draw` to place each point in the centre of its cell for any lock shape, and to refuse up front anything it cannot place. For placement, I split columns by `lock.getWidth() / 3f` and rows by `lock.getHeight() / 3f`. Point '5' on a lock 600 wide and 900 high has index 4, so it goes to x = 200 * 1.5 = 300 and y = 300 * 1.5 = 450. Before the change it went to (300, 300). On a square lock the two sizes are equal, so every existing stroke gets exactly the coordinates it gets today. The comment inside `draw` describes the width-only rule and has to be rewritten to match. The class header also says how patterns are drawn, so it gains a sentence about the grid being split from width and height and about bad patterns failing early.

I considered keeping a single cell size and asserting that the lock is square. That would turn a latent mismatch into a hard failure but still leave non-square locks undrawable. The helper's comment already names squareness as the only reason the approach works, so lifting that limit is the better way. The lock's own cell layout probably follows its width and height in the same way, since that comment assumes the cells fill the lock. Nothing needs to follow the lift event, which keeps sending (0, 0) because its position is not used.

For refusing, a small `checkPattern` helper runs first in `draw`, before the two-second idle and before any touch. It asserts that the pattern is not empty and that each character lies between '1' and '9'. The message names the character and its position, for example "point 0 at 2 is not on the 3 by 3 grid" for "1205". Because the check comes before any touch event, a refused pattern leaves the lock exactly as it was. A half-drawn stroke would otherwise leave the editor in some unknown state. `draw` also asserts that both the lock's width and height are above zero, so a layout failure says so instead of tapping the corner once for every point.

I deliberately do not refuse repeated points. A real finger can pass over a point it has already joined. A future test might want to see how the lock treats that, and the helper should not decide it in advance. Short patterns also stay allowed: the redeem test draws "12" on purpose to get the four-point tip, so the helper must keep passing two-point strokes through.

The assertions use `assertTrue` with a message, which the file already imports, so the helpers need no new import. For the new test I want `assertNotNull` on the caught error, which needs one more static import from `org.junit.Assert`, placed with the others.

The new test builds a redeem editor with from_type 5, as the existing redeem test does. It calls `draw(redeem, "1205")` inside a try, catches the `AssertionError`, and asserts that one was thrown and that its message contains "point 0". To pin down that nothing reached the lock, it then draws "14789" twice. That is the set-and-confirm flow the redeem editor already goes through in the existing test, minus its short and mismatched drawings, so the editor should finish with `RESULT_OK` and hand back "14789" in `gerture_line`. If the refused call had sent the partial stroke "12", the editor's state would differ and this sequence would probably not end the same way.

Callers of `draw` see no difference for valid patterns on a square, laid-out lock, which covers every existing test. Only broken input or a missing layout now fails, and it fails at the first `draw` call with a message that names the cause.

@@ -3,11 +3,13 @@
  * editor in its from_type modes. Taps and started intents go through Session's static helpers, and
  * each editor is built from the intent that the previous screen started. The stored gesture is
  * read back from UserSharePrefence, where "0" means none is set. Patterns are drawn as touch
- * strokes across a 3 by 3 grid, numbered 1 to 9 row by row.
+ * strokes across a 3 by 3 grid, numbered 1 to 9 row by row, with columns split from the lock's
+ * width and rows from its height; a pattern naming any other point fails before anything is drawn.
  */
 package com.welnevia.wabutler.mainjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +48,36 @@
 
     /** Draws a pattern (points 1-9, row by row) on the editor's lock, as a finger would. */
     private static void draw(GestureEditActivity editor, String pattern) {
+        // Checks the pattern before touching anything, so a mistyped point fails the test here
+        // instead of landing off the lock.
+        checkPattern(pattern);
         // Idles two seconds first, so any delayed work left from the previous drawing has run
         // before the new stroke starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ViewGroup content = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.gesture_container)).getChildAt(0);
         View lock = content.getChildAt(0);
-        // The cell size comes from the width alone and is used for y too, so points land in their
-        // cells only while the lock is square. For point '5' on a lock 600 wide, the index is 4
-        // and x = y = 200 * 1.5 = 300.
-        float block = lock.getWidth() / 3f;
+        assertTrue("the lock has not been laid out", lock.getWidth() > 0 && lock.getHeight() > 0);
+        // Columns are split from the lock's width and rows from its height, so each point lands
+        // in the centre of its cell whatever the lock's shape. For point '5' on a lock 600 wide
+        // and 900 high, the index is 4, x = 200 * 1.5 = 300 and y = 300 * 1.5 = 450.
+        float column = lock.getWidth() / 3f;
+        float row = lock.getHeight() / 3f;
         for (int i = 0; i < pattern.length(); i++) {
             int point = pattern.charAt(i) - '1';
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            touch(lock, action, block * (point % 3 + 0.5f), block * (point / 3 + 0.5f));
+            touch(lock, action, column * (point % 3 + 0.5f), row * (point / 3 + 0.5f));
         }
         // Lifting the finger ends the stroke; the lift position is not used.
         touch(lock, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** Fails unless the pattern has at least one point and every character names a point 1 to 9. */
+    private static void checkPattern(String pattern) {
+        assertTrue("a pattern needs at least one point", !pattern.isEmpty());
+        for (int i = 0; i < pattern.length(); i++) {
+            char point = pattern.charAt(i);
+            assertTrue("point " + point + " at " + i + " is not on the 3 by 3 grid", point >= '1' && point <= '9');
+        }
     }
 
     private static void touch(View lock, int action, float x, float y) {
@@ -196,4 +212,26 @@
         // The pattern comes back as the drawn digits in the result extra gerture_line.
         assertEquals("14789", shadowOf(redeem).getResultIntent().getStringExtra("gerture_line"));
     }
+
+    @Test
+    public void drawingRefusesPointsOutsideTheGrid() {
+        Intent asked = new Intent(RuntimeEnvironment.getApplication(), GestureEditActivity.class).putExtra("from_type", 5);
+        GestureEditActivity redeem = editor(asked);
+        // A '0' is not on the grid, so the drawing fails before any touch reaches the lock.
+        AssertionError refused = null;
+        try {
+            draw(redeem, "1205");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("point 0"));
+        // Nothing was drawn, so a plain set and confirm still finishes the editor with the
+        // pattern.
+        draw(redeem, "14789");
+        draw(redeem, "14789");
+        assertTrue(redeem.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(redeem).getResultCode());
+        assertEquals("14789", shadowOf(redeem).getResultIntent().getStringExtra("gerture_line"));
+    }
 }
